A hint passed to the base-N display before its view has been created is silently thrown away, so the user sees the saved or default text instead. Such a hint should appear as soon as the view is there, so that callers need not worry about timing.

showHint writes to hintView only when that field is set, and hintView is set in onViewCreated. A call that arrives earlier does nothing at all, and the comment there says outright that it is dropped. The caller gets no sign of this. When the view does arrive, onViewCreated picks between the saved "base_info" text and a default that starts from settings.getBitSize(), so the text the caller asked for never shows. MainScreen looks the fragment up by tag and also makes one with newInstance, and a fragment fresh from newInstance has no view yet. A hint sent right after that is probably how this bites, though the order of calls there still has to be checked.

I want to keep the early hint in a private field and let onViewCreated use it. Asking callers to wait for the view would spread a lifecycle detail over code that only wants to show a text. Putting the hint into the fragment's arguments would also carry it over, but arguments outlive the view, so an old hint could come back after a later one had replaced it. A field that is cleared once used has no such trouble.

The order of the sources matters. An early hint is passed to this very instance, so it is newer than the text in a restored bundle and has to win over it; the bundle still wins over settings when nothing is waiting. Several early calls keep only the last one, which matches how repeated setText calls behave. An early null leaves nothing waiting, so the saved or default text is used, as today. The field lives only as long as the instance, so a hint still waiting when the process dies is lost, as it is now. The class comment describes the old limit and needs to follow.

Take showHint("HEX") on a new instance, followed by onViewCreated with a null bundle: at present the view shows the default built from the bit size, afterwards it shows HEX. With a bundle holding "OCT" and the same early call, the present result is OCT and the new one is HEX. A test should pin both, plus the bundle case without an early call, which must still give OCT, and a call after the view exists, which must still change the text at once.

@@ -3,8 +3,9 @@
  * that hint when the fragment is recreated by storing it in the saved-state bundle. onCreateView
  * inflates the layout. onViewCreated finds the hint view and fills it either from the saved
  * "base_info" string or from the current bit width. onSaveInstanceState writes the hint text back
- * under the same key. showHint can be called at any time, but it only has an effect once
- * onViewCreated has set the hint view.
+ * under the same key. showHint can be called at any time: a hint given before onViewCreated has
+ * set the hint view is kept, and onViewCreated then shows it in place of the saved or default
+ * text.
  */
 package app.display.fragment;
 
@@ -29,6 +30,7 @@
     public static final String TAG5 = "BaseNDisplayFragment";
     protected DataInputStream dataInput;
     private TextView hintView;
+    private CharSequence pendingHint;
     private ObjectInputStream inputStream;
 
     public static BaseNDisplayFragment newInstance() {
@@ -48,9 +50,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hintView = (TextView) view.findViewById(R.id.display_hint);
-        // A restored bundle takes priority over settings, so a hint set through showHint survives
-        // recreation instead of being reset to the default.
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
+        // A hint passed to showHint before the view existed is newer than a saved one, so it wins.
+        // Next, a restored bundle takes priority over settings, so a hint set through showHint
+        // survives recreation instead of being reset to the default.
+        if (pendingHint != null) {
+            hintView.setText(pendingHint);
+            pendingHint = null;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
             hintView.setText(savedInstanceState.getString("base_info"));
         } else {
             BitWidth bitWidth = settings.getBitSize();
@@ -62,8 +68,12 @@
 
     @Override
     public void showHint(CharSequence hint) {
-        // Calls made before onViewCreated finds the view are dropped rather than queued.
-        if (hintView != null) hintView.setText(hint);
+        // Before onViewCreated finds the view, only the latest hint is kept for it to show.
+        if (hintView != null) {
+            hintView.setText(hint);
+        } else {
+            pendingHint = hint;
+        }
     }
 
     @Override
